The paging test for the result grid waits for the next page with a fixed half-second sleep. On a slow run the answer lands after the sleep, and the test fails for no real reason. A request sent twice and answered late could also slip past it. The grid tests check only a single id of the second page, so a repeated, skipped or shifted page would still pass. The scroll past the last app is never followed to its answer either. The tests should wait for the answer itself, pin down the full order of the 60 apps, and confirm that paging past the end leaves the list and the progress bar settled.

The first grid test opens "More" on the latest apps and waits for 50 items and 50 recycler children. It then checks that `lastId` is "11", scrolls to the end and waits for 60 items. After that it checks exactly one thing about the second page: item 50 has id "10". The progress bar must then be invisible. The paging test is the weaker one. After the double scroll it waits for `result.isLoading`, sleeps 500 ms, idles the main looper once and asserts that there are 60 items.

That sleep is the real flaw. `isLoading` is probably the flag for "a page request is out". The test asserts 60 items only after scrolling, and it waits for the flag before those 60 items exist. So the test bets that the answer for the next page arrives and is handled within half a second of the request. Suppose the answer takes 700 ms. The sleep ends, the single idle finds nothing to run, `items.size()` is still 50, and `assertEquals(60, ...)` fails even though the fragment behaves correctly. The same timing also weakens what the test is meant to prove. If the second scroll wrongly sent a duplicate request, its answer would arrive at about the same time as the first answer. Half a second after the request, it may simply not be in yet, so the 60 would pass.

What I want is to wait for the thing itself: the flag dropping back, followed by an idle of the main looper so that whatever the answer posted has run. I put that into a small helper, `waitForAnswer`, next to `scrollToEnd`. It is plain `TestServer.waitFor` plus `shadowOf(Looper.getMainLooper()).idle()`, both already used here in the same way. The helper only makes sense after the test has already seen `isLoading` become true, and both places where I use it follow such a wait.

I keep the `Thread.sleep(500)` and its idle, but I move them after the answer. I considered deleting the sleep altogether. Without it, nothing gives a duplicate answer a chance to arrive before the count is checked, and that would loosen the check this test exists for. Once the first answer is in, the half second becomes a grace period for a stray second answer instead of a guess about server speed. After it I assert 60 items as before. I also assert that `isLoading` is false, so a second request still in flight at that point is caught too.

The second gap is the content of the pages. A single id at index 50 says nothing about the other 59 positions. A second page that repeats an item, or a first page with a gap, passes today. Take a grid where index 55 holds id "10" again instead of "5". The size is 60 and index 50 is "10", so every present assertion passes. The ids the test already pins, "11" as the last of the first page and "10" as the first of the next, fit the 60 apps being numbered 60 down to 1, newest first. So item i probably has id `String.valueOf(60 - i)`. A second helper, `assertNewestFirst`, walks `result.items` and checks exactly that, with the index in the message. In that broken grid it fails with "item 55" expected "5" but got "10". It takes the fragment rather than a list because `items` is read through `FileItem` casts here, so its element type is probably not `FileItem` itself.

The helper checks whatever is currently loaded, so it works after the first page (ids 60 to 11) and after the second (ids 60 to 1). I call it at both points in the first test. In the paging test I call it right after the 60-item check, where a duplicate answer would also show up as a wrong id at index 50 onward if the size check were ever relaxed. After the second page I also expect `lastId` to have moved to "1". The comment on the test already says the next page comes after the last item's id, and only that value makes a third request ask for what lies past the oldest app.

The end of the paging test has the same kind of gap. After the scroll past 60 items, it checks that `isLoading` is still false and the progress bar visible. It then waits for the request to go out and asserts 60 items while that request is pending. It never looks at the answer. With no sleep in this stretch, I now wait for that answer with `waitForAnswer`. Since id "1" is the oldest app, the answer probably brings nothing. After it the list must still hold 60 items in the same order, and the progress bar must be invisible again, just as the first test expects after a page has come in. A progress bar left spinning forever at the end of the list is exactly what this should catch.

The comments above the two tests describe what they check, so I extend them. The first now also promises that the order continues without gaps or repeats. The second says that scrolling past the last app leaves the 60 items and hides the progress bar.

Nothing that `SubCategoryFragmentTest` relies on changes. `shown` and `scrollToEnd` keep their signatures and behaviour, and the new helpers are additional static methods in the same style. `assertMessage` and the error test are untouched. No check is dropped: every existing assertion stays in place, and the only relocated statements are the sleep and its idle, which now follow the answer instead of standing in for it. No import is needed. `assertEquals` and `assertFalse` are already imported, and the helpers use only `FileItem`, `Looper` and `TestServer`, which the file already references.

One edge I checked is the first wait in the paging test. `waitFor(() -> result.isLoading)` must still see the flag true before `waitForAnswer` waits for it to drop, or the answer could be mistaken for having already come. The order is kept. The first wait stays where it is and the helper comes after it, so a fast server that answers between the two waits just lets the helper return at once. The 60-item check then confirms the answer really arrived.

@@ -48,6 +48,19 @@
         view.scrollTo(0, view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight());
     }
 
+    /** Waits until no page is pending any more, then lets the main looper run what the answer posted. */
+    static void waitForAnswer(ResultFragment result) throws Exception {
+        TestServer.waitFor(() -> !result.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the grid holds the latest apps newest first, each once: ids 60, 59, ... down to 61 - size. */
+    static void assertNewestFirst(ResultFragment result) {
+        for (int i = 0; i < result.items.size(); i++) {
+            assertEquals("item " + i, String.valueOf(60 - i), ((FileItem) result.items.get(i)).id);
+        }
+    }
+
     /** Waits for the no-data / no-network screen titled title, then checks its message, description and button. */
     static void assertMessage(MainActivity activity, String title, String message, String description, String button) throws Exception {
         TestServer.waitFor(() -> shown(activity) instanceof EmptyStateFragment && title.equals(((EmptyStateFragment) shown(activity)).title));
@@ -58,19 +71,25 @@
         assertEquals(button, ((TextView) view.findViewById(R.id.messageButton)).getText().toString());
     }
 
-    /** A page of 50 of the 60 apps; at the end the next page comes after the last item's id. */
+    /** A page of 50 of the 60 apps; at the end the next page comes after the last item's id and continues the order without gaps or repeats. */
     @Test
     public void resultGridShowsTheFirstPageAndTheNextAtTheEnd() throws Exception {
         ResultFragment result = openLatestApps();
         TestServer.waitFor(() -> result.items.size() == 50 && result.resultRecycler.getChildCount() == 50);
         assertEquals("11", result.lastId);
+        assertNewestFirst(result);
         scrollToEnd(result.scrollView);
         TestServer.waitFor(() -> result.items.size() == 60);
         assertEquals("10", ((FileItem) result.items.get(50)).id);
+        assertNewestFirst(result);
+        assertEquals("1", result.lastId);
         assertEquals(View.INVISIBLE, result.progressBar.getVisibility());
     }
 
-    /** A second scroll to the end while the next page is pending sends nothing; after the answer scrolling pages again. */
+    /**
+     * A second scroll to the end while the next page is pending sends nothing; after the answer scrolling pages again,
+     * and the answer past the last app keeps the 60 apps and hides the progress bar.
+     */
     @Test
     public void pagingWaitsWhileAPageIsPendingAndResumesAfterIt() throws Exception {
         ResultFragment result = openLatestApps();
@@ -80,15 +99,22 @@
         result.scrollView.scrollTo(0, 0);
         result.scrollView.scrollTo(0, end);
         TestServer.waitFor(() -> result.isLoading);
+        waitForAnswer(result);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, result.items.size());
+        assertNewestFirst(result);
+        assertFalse(result.isLoading);
 
         scrollToEnd(result.scrollView);
         assertFalse(result.isLoading);
         assertEquals(View.VISIBLE, result.progressBar.getVisibility());
         TestServer.waitFor(() -> result.isLoading);
         assertEquals(60, result.items.size());
+        waitForAnswer(result);
+        assertEquals(60, result.items.size());
+        assertNewestFirst(result);
+        assertEquals(View.INVISIBLE, result.progressBar.getVisibility());
     }
 
     /** No network for the first page replaces the grid with its message screen. */
